Callers can only fetch the full list of published versions. To decide whether an update exists, or to show what is new since the installed build, each caller has to compare version codes by hand. The helper should also be able to return just the published versions whose version code is higher than a given installed code. They should stay in the server's newest-first order, and the current full-list behaviour should not change.

Today getUpdateList calls GetUpdateList and parses the reply with getArray. It maps every element to a Version, with the versionCode, versionName, details, publishDate and apkName fields read through EncryptUtils.getJsonObjectEscape. It keeps reply order and returns null when the reply is not a JSON array. Nothing filters by version, so the helper that owns this reply cannot answer "is there anything newer than what I run?" The update check in UpdateAPP and the settings record screen both take the full list. Each of them would probably have to repeat the same comparison.

I want one private parsing routine that takes an optional lower bound. The existing public getUpdateList() passes null and keeps every element, as it does now. That includes elements that are not objects and elements with odd codes, so current callers get exactly what they get today. A new public getNewerUpdateList(int currentCode) passes the installed code and keeps only the elements whose code is strictly greater. I considered filtering after the list is built, but that would mean reading the code back from Version through a getter this class never uses. The raw string is already in hand while the element is parsed. So I read versionCode once, use it for both the comparison and setVersionCode, and skip the element before any Version is built for it.

The comparison lives in a small isNewerCode helper. It must not throw on server data. A null or empty code, a dotted code such as "1.2", or any other non-digit text cannot be compared, so it counts as not newer and is left out of the filtered list. To avoid overflow I accept only 1 to 18 digits, parse them as a long, and compare against the int bound. The check is strictly greater, so an entry equal to the installed code is not reported. The failure contract matches the rest of the class: a failed call or an unparsable reply still gives null. An empty list therefore means the call worked and nothing is newer.

For example, take a reply of three objects with versionCode "12", "11" and "10". getUpdateList() returns all three in that order, as before. getNewerUpdateList(11) returns only the "12" entry, and getNewerUpdateList(12) returns an empty list. If the reply holds a "1.2" code, getUpdateList() still returns that entry, but getNewerUpdateList(0) leaves it out. A test should pin down the unchanged full list, the strict bound at equality, the exclusion of non-numeric codes, and null on an empty reply.

Besides the new methods, the only other change is the comment about reply order. Filtering drops elements but never reorders them, so the comment now says that the kept elements stay in reply order.

@@ -288,16 +288,34 @@
 	 * @return 失败时返回null
 	 */
 	public List<Version> getUpdateList() {
+		return getUpdateList(null);
+	}
+
+	/**
+	 * 比当前安装版本号更新的已发布版本，最新的在前
+	 * @param currentCode 当前安装的版本号
+	 * @return 失败时返回null，没有更新时返回空列表
+	 */
+	public List<Version> getNewerUpdateList(int currentCode) {
+		return getUpdateList(Integer.valueOf(currentCode));
+	}
+
+	private List<Version> getUpdateList(Integer sinceCode) {
 		JSONArray array = getArray("GetUpdateList");
 		if (array == null) {
 			return null;
 		}
 		List<Version> list = new ArrayList<Version>();
-		// Elements are kept in reply order, so the newest-first order comes from the server.
+		// Kept elements stay in reply order, so the newest-first order comes from the server.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
+			String code = EncryptUtils.getJsonObjectEscape(object, "versionCode");
+			// With a bound, only codes strictly above it are kept; without one every element stays.
+			if (sinceCode != null && !isNewerCode(code, sinceCode.intValue())) {
+				continue;
+			}
 			Version version = new Version();
-			version.setVersionCode(EncryptUtils.getJsonObjectEscape(object, "versionCode"));
+			version.setVersionCode(code);
 			version.setVersionName(EncryptUtils.getJsonObjectEscape(object, "versionName"));
 			version.setVersonDetails(EncryptUtils.getJsonObjectEscape(object, "details"));
 			version.setPublishDate(EncryptUtils.getJsonObjectEscape(object, "publishDate"));
@@ -314,4 +332,12 @@
 		// The use counts as recorded only when the reply is exactly "1".
 		return "1".equals(getData("AddUseRecord", "position", position, "imei", StringUtils.null2Empty(imei), "orgid", orgId));
 	}
+
+	private boolean isNewerCode(String code, int currentCode) {
+		// A code that is not plain digits cannot be compared, so it never counts as newer.
+		if (code == null || !code.matches("\\d{1,18}")) {
+			return false;
+		}
+		return Long.parseLong(code) > currentCode;
+	}
 }
